Every webinar command in this controller repeats the same three checks (a valid call, a webinar, host or co-host rights) and the same mapping from a request's boolean outcome to SUCCESS or OTHER_ERROR. The rule for which error wins is written down only once, in the promotion method. Promotion and demotion also duplicate the rule for users whose role cannot change, and every event sink repeats the same fetch, null check, loop and cast over the registered listeners. I want each of these rules kept in one shared place, so the commands cannot drift apart. Every result and callback must stay exactly as it is today.

Today the controller exposes eight commands: promote, demote, allow and disallow attendee talk, allow and disallow panelist start video, and allow and disallow attendee chat. Each one opens with the same three-step gate. If isValidCall is false it returns SDKERR_WRONG_USEAGE. If isWebinar is false it returns SDKERR_WRONG_USEAGE. If isHostOrCoHost is false it returns SDKERR_NO_PERMISSION. Each one ends by turning the boolean from ConfMgr into SDKERR_SUCCESS or SDKERR_OTHER_ERROR. That is nine identical lines at the top of eight methods and one identical ternary at the bottom of each. The ordering rule, that the first failure decides the error so a non-host outside a webinar gets WRONG_USEAGE and not NO_PERMISSION, appears as a comment only in promptAttendee2Panelist.

The duplication is more than cosmetic. Suppose someone tightens the gate, for example by changing which error a failed validity check gives. They have to find and change eight copies. If one is missed, that command reports a different error from its siblings for the same meeting state. I want the gate written once, together with its documentation, and every command calling it. That leaves each command's own code holding only what makes it different: the user and JID checks for role changes, the QA buddy state for talk, the status object for video, and the chat flag for chat.

I will add a private method, checkWebinarHostCall, that runs the three checks in the same order and returns the first failing error, or SDKERR_SUCCESS when all pass. Each command calls it, compares the result with SDKERR_SUCCESS, and returns it unchanged if it differs. I considered a boolean helper, but the error is not always the same: the third check yields NO_PERMISSION and the first two yield WRONG_USEAGE. A boolean would force each caller to redo the distinction. Returning the error keeps the caller to three lines and keeps the choice of error inside the helper. Comparing with != is safe because SDKERR_SUCCESS is a single constant of the return type, and that identity is already what callers compare against.

The outcome mapping gets a small method, requestResult, which takes the boolean from ConfMgr and returns SUCCESS or OTHER_ERROR. Each command keeps its own local result or success variable and its comment naming the command number (27, 28, 104, 105, 107 or 108). Only the final return goes through the helper, so the command numbers and the comments about listener results for cmd 101 and 102 stay next to the request they describe.

Promotion and demotion share one more rule. A pure call-in user, an H.323 user, or a user whose zoom id makes isUserOriginalorAltHost return true is refused with WRONG_USEAGE. Both methods compute the zoom id, call isUserOriginalorAltHost, and then test the three conditions. I will move that into isRoleFixedUser. It keeps the same evaluation order, reading the zoom id and querying the host status before the call-in and H.323 tests, as the present code does.

The two callers still differ, and the difference must survive. In promotion, an unknown uid (getUserById returning null) skips the user checks entirely and is judged only by the JID lookup. So promotion tests user != null && isRoleFixedUser(user), and the short circuit means a null user never reaches the helper. Demotion returns SDKERR_INVALID_PARAMETER for a null user first and only then asks isRoleFixedUser.

I chose not to fold the JID lookup into a shared helper as well. The lookup produces two different errors (WRONG_USEAGE for a missing QA component, INVALID_PARAMETER for an empty JID) and a value, the JID itself. Sharing it would need a holder type or a second return path, which adds more code than it removes. The same goes for collapsing each allow and disallow pair into one parameterised method. The pairs read clearly as they are once the gate is gone, and merging them would only move comparisons such as isStartVideoDisabled() != allow into less obvious forms.

On the event side, all four sinks repeat the same pattern. They call mListenerList.getAll(), skip a null array, loop, cast each IListener to InMeetingWebinarListener, and call one or two methods. The cast is safe only because entries arrive through addListener, and the field comment says so. I will add a private nested interface, ListenerCall, with a single call method, and a notifyListeners method that performs the fetch, the null skip, the loop and the cast once. Each sink keeps its own filtering (silent mode, host or co-host, isMyself, webinar attendee) exactly where it is. It then hands notifyListeners an anonymous ListenerCall whose body is the switch or if that used to sit inside the loop. The file already builds anonymous Runnables for SDKMainHandler, so anonymous classes match its style and need no newer language level.

One detail in sinkConfStatusChanged2 needs care. For cmd 28, the chat setting is read through isAllowAttendeeChat once per listener, inside the loop. Keeping the switch inside the ListenerCall body preserves that: the read still happens per listener, at processing time. The call still resolves to the controller's own method, because ListenerCall declares nothing of that name. An unknown cmd still walks the listeners and does nothing. That is wasted work, but it is today's behaviour and harmless. The sink parameters are already declared final, so the anonymous classes can capture cmd, ret, allow, userid, canTalk and audioUnmuted without any change to the signatures.

Two comments become false and need mending. The field comment on mListenerList says each sink casts the entries; after the change, notifyListeners does the cast for every sink. The promotion method's comment about the fixed check order moves into the documentation of checkWebinarHostCall, where it describes every command. The note that a null array from getAll is skipped moves into notifyListeners' documentation. The class header still holds: each command runs the same chain of checks before one request, and the sinks still filter by mode and role before passing events on.

Here are two examples showing that the results do not change. A host in a webinar calls allowPanelistStartVideo while start video is disabled, and handleConfCmd(104) returns false. Today all three checks pass, the status check passes, success is false, and the ternary gives SDKERR_OTHER_ERROR. After the change, checkWebinarHostCall returns SDKERR_SUCCESS, the same status check passes, success is false, and requestResult(false) gives SDKERR_OTHER_ERROR. In the second case, a valid call that is not a webinar, made by a non-host, calls promptAttendee2Panelist(5). Today the second check fires first and returns SDKERR_WRONG_USEAGE. After the change, checkWebinarHostCall stops at its second check and returns SDKERR_WRONG_USEAGE, which the command passes through. No request is sent in either version.

For events, take an attendee-can-talk notification for node 42 with canTalk true and audioUnmuted false, arriving while not in silent mode and not as a webinar attendee. Today each listener gets onAttendeeAudioStatusNotification(42, true, false) from the loop. After the change, notifyListeners gives each listener the same call with the same values. If getAll returns null, neither version calls anything.

Callers are unaffected. The service creates this controller with the no-argument constructor, and both the constructor and the public method signatures stay as they are. All new members are private. Tests should pin the error precedence for every command: an invalid call gives WRONG_USEAGE, a non-webinar gives WRONG_USEAGE, and a non-host gives NO_PERMISSION, each before any command-specific check. They should check that promotion with an unknown uid still reaches the JID lookup while demotion returns INVALID_PARAMETER. They should cover that cmd 28 on the conference status sink still picks the allow or disallow chat callback from the current setting, and that a null listener array causes no calls.

@@ -84,8 +84,8 @@
     };
 
     /**
-     * Entries arrive only through addListener, so each sink can cast them to
-     * InMeetingWebinarListener.
+     * Entries arrive only through addListener, so notifyListeners can cast them to
+     * InMeetingWebinarListener for every sink.
      */
     private ListenerList mListenerList = new ListenerList();
 
@@ -110,27 +110,15 @@
 
     @Override
     public YSXMobileRTCSDKError promptAttendee2Panelist(long uid) {
-        // Checks run in a fixed order: a valid call, then a webinar, then host or co-host rights,
-        // and the first failure decides the error; for example, a non-host outside a webinar gets
-        // WRONG_USEAGE, not NO_PERMISSION.
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(uid);
         // An unknown uid is not rejected here; it skips the dial-in, H.323 and
         // original-or-alternative-host checks and is judged only by the JID lookup below.
-        if(user != null){
-            String zoomId = user.getUserZoomID();
-            boolean isAlternativeHost = ConfMgr.getInstance().isUserOriginalorAltHost(zoomId);
-            if(user.isPureCallInUser() || user.isH323User() || isAlternativeHost){
-                return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-            }
+        if(user != null && isRoleFixedUser(user)){
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
         ZoomQAComponent qaUI = ConfMgr.getInstance().getQAComponent();
@@ -147,19 +135,14 @@
         // Listeners get onPromptAttendee2PanelistResult separately, from sinkConfStatusChanged2 on
         // cmd 101.
         boolean result = ConfMgr.getInstance().promotePanelist(jid);
-        return result ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(result);
     }
 
     @Override
     public YSXMobileRTCSDKError depromptPanelist2Attendee(long uid) {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(uid);
         // Unlike promotion, demotion requires the user to be known to ConfMgr before any other
@@ -167,10 +150,7 @@
         if(user == null){
             return YSXMobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-
-        String zoomId = user.getUserZoomID();
-        boolean isAlternativeHost = ConfMgr.getInstance().isUserOriginalorAltHost(zoomId);
-        if(user.isPureCallInUser() || user.isH323User() || isAlternativeHost){
+        if(isRoleFixedUser(user)){
             return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
@@ -186,7 +166,7 @@
         // Listeners get onDepromptPanelist2AttendeeResult separately, from sinkConfStatusChanged2
         // on cmd 102.
         boolean result = ConfMgr.getInstance().downgradeToAttendee(jid);
-        return result ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(result);
     }
 
     @Override
@@ -199,14 +179,9 @@
 
     @Override
     public YSXMobileRTCSDKError allowAttendeeTalk(long uid) {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         // Talk permission is read from the QA buddy for this node, so a uid without a QA entry is
         // an invalid parameter.
@@ -222,19 +197,14 @@
 
         // user command 27: allow attendee to talk
         boolean result = ConfMgr.getInstance().handleUserCmd(27,uid);
-        return result ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(result);
     }
 
     @Override
     public YSXMobileRTCSDKError disAllowAttendeeTalk(long uid) {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(uid);
         if(buddy == null){
@@ -248,19 +218,14 @@
 
         // user command 28: disallow attendee to talk
         boolean result = ConfMgr.getInstance().handleUserCmd(28,uid);
-        return result ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(result);
     }
 
     @Override
     public YSXMobileRTCSDKError allowPanelistStartVideo() {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         CmmConfStatus confS = ConfMgr.getInstance().getConfStatusObj();
         // A missing status object is treated as a wrong state; allowing is accepted only while
@@ -271,19 +236,14 @@
 
         // conference command 104: allow panelists to start video
         boolean success = ConfMgr.getInstance().handleConfCmd(104);
-        return success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(success);
     }
 
     @Override
     public YSXMobileRTCSDKError disallowPanelistStartVideo() {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         CmmConfStatus confS = ConfMgr.getInstance().getConfStatusObj();
         // Disallowing is accepted only while start video is currently enabled, and a missing
@@ -294,7 +254,7 @@
 
         // conference command 105: disallow panelists to start video
         boolean success = ConfMgr.getInstance().handleConfCmd(105);
-        return success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(success);
     }
 
     @Override
@@ -307,14 +267,9 @@
 
     @Override
     public YSXMobileRTCSDKError allowAttendeeChat() {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         // Allowing chat when it is already allowed returns WRONG_USEAGE without sending command
         // 107.
@@ -324,19 +279,14 @@
 
         // conference command 107: allow attendee chat
         boolean success = ConfMgr.getInstance().handleConfCmd(107);
-        return success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(success);
     }
 
     @Override
     public YSXMobileRTCSDKError disallowAttendeeChat() {
-        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError error = checkWebinarHostCall();
+        if(error != YSXMobileRTCSDKError.SDKERR_SUCCESS){
+            return error;
         }
         // Disallowing chat when it is already disallowed returns WRONG_USEAGE without sending
         // command 108.
@@ -346,12 +296,71 @@
 
         // conference command 108: disallow attendee chat
         boolean success = ConfMgr.getInstance().handleConfCmd(108);
-        return success ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestResult(success);
     }
 
     @Override
     public boolean isAllowAttendeeChat() {
         return ConfMgr.getInstance().isAllowAttendeeChat();
+    }
+
+    /**
+     * Runs the checks every webinar command shares, in a fixed order: a valid call, then a
+     * webinar, then host or co-host rights. The first failure decides the error; for example, a
+     * non-host outside a webinar gets WRONG_USEAGE, not NO_PERMISSION. SUCCESS means every check
+     * passed and the command may go on to its own checks.
+     */
+    private YSXMobileRTCSDKError checkWebinarHostCall(){
+        if(!YSXSDKMeetingInterfaceHelper.isValidCall()){
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if(!YSXSDKMeetingInterfaceHelper.isWebinar()){
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if(!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
+            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return YSXMobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Turns the boolean outcome of the single request a command sends to ConfMgr into the error
+     * the command returns.
+     */
+    private YSXMobileRTCSDKError requestResult(boolean sent){
+        return sent ? YSXMobileRTCSDKError.SDKERR_SUCCESS : YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Dial-in users, H.323 users and the original or alternative host cannot be promoted or
+     * demoted; role changes for them return WRONG_USEAGE.
+     */
+    private boolean isRoleFixedUser(CmmUser user){
+        String zoomId = user.getUserZoomID();
+        boolean isAlternativeHost = ConfMgr.getInstance().isUserOriginalorAltHost(zoomId);
+        return user.isPureCallInUser() || user.isH323User() || isAlternativeHost;
+    }
+
+    /**
+     * One delivery of an event to a single registered listener; each sink builds one for the
+     * event it passes on.
+     */
+    private interface ListenerCall {
+        void call(InMeetingWebinarListener listener);
+    }
+
+    /**
+     * Hands every registered listener to the given call in turn. A null array from getAll is
+     * skipped rather than iterated, so no listener is called in that case.
+     */
+    private void notifyListeners(ListenerCall event){
+        IListener[] allListener = mListenerList.getAll();
+        if(allListener == null){
+            return;
+        }
+        for(IListener l : allListener){
+            event.call((InMeetingWebinarListener)l);
+        }
     }
 
     private boolean sinkConfStatusChanged2(final int cmd, final long ret){
@@ -364,11 +373,9 @@
             return true;
         }
 
-        // A null array from getAll is skipped rather than iterated.
-        IListener[] allListener = mListenerList.getAll();
-        if(allListener != null){
-            for (IListener l : allListener){
-                InMeetingWebinarListener listener = (InMeetingWebinarListener)l;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(InMeetingWebinarListener listener) {
                 // Only cmd 101, 102 and 28 reach listeners; any other value is ignored.
                 switch (cmd){
                     case 101:
@@ -388,7 +395,7 @@
                         break;
                 }
             }
-        }
+        });
 
         return true;
     }
@@ -405,10 +412,9 @@
         if(confS != null && ! confS.isMyself(nodeID))
             return false;
 
-        IListener[] allListener = mListenerList.getAll();
-        if(allListener != null){
-            for(IListener l : allListener){
-                InMeetingWebinarListener listener = (InMeetingWebinarListener)l;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(InMeetingWebinarListener listener) {
                 // Only cmd 28 and 27 raise notifications, as self-disallow and self-allow talk;
                 // other values are ignored.
                 switch (cmd){
@@ -420,7 +426,7 @@
                         break;
                 }
             }
-        }
+        });
 
         return true;
     }
@@ -435,10 +441,9 @@
             return;
         }
 
-        IListener[] allListener = mListenerList.getAll();
-        if(allListener != null){
-            for(IListener l : allListener){
-                InMeetingWebinarListener listener = (InMeetingWebinarListener)l;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(InMeetingWebinarListener listener) {
                 // The allow flag carried by the event picks which of the two callbacks each
                 // listener gets.
                 if(allow){
@@ -447,7 +452,7 @@
                     listener.onDisallowPanelistStartVideoNotification();
                 }
             }
-        }
+        });
     }
 
     private void sinkAttendeeCanTalkStatusChanged(final long userid, final boolean canTalk, final boolean audioUnmuted){
@@ -459,14 +464,13 @@
             return;
         }
 
-        IListener[] allListener = mListenerList.getAll();
-        if(allListener != null){
-            for(IListener l : allListener){
-                InMeetingWebinarListener listener = (InMeetingWebinarListener)l;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(InMeetingWebinarListener listener) {
                 // Node id, talk permission and audio unmute state are passed to each listener
                 // unchanged.
                 listener.onAttendeeAudioStatusNotification(userid,canTalk,audioUnmuted);
             }
-        }
+        });
     }
 }
